A region info container answers only for the point it was built with. When the chosen point moves inside the same region, there is no supported way to ask about the new point while keeping the region info already loaded. Callers should get a container for the new point with no stale flags or stops, keep the current one if the point has not really moved, and still recognise the empty container.

The segments come from `ZoneFilter.getZoneOptions(this.response, this.point)`, so the answer depends on both the response and the point. The response is the part that has to be loaded, and since the lookup takes the point separately, one response probably serves many points of a region. Today a caller with a moved point has to take the response out and pair it with the new point by hand, and has to know what to do with the mutable fields and with `EMPTY`. That knowledge belongs in this class.

I want a method, `withPoint`, that takes the new point and returns a container. Making the point settable on the existing instance would be shorter, but it would be wrong here: `resolveEnabled` writes its result into `enabledFlag`, and the supplier behind it is built from this very container, so the stored answer is probably tied to the old point. A fresh container starts with that flag unset. I treat `selectedIdsFlag` and `stops` the same way, because I cannot assume that a selection made for one point suits another. Copying them would save some work and risk showing the wrong stops.

Two cases should hand back the same instance. The first is a point that `GeoUtils.samePoint` already regards as equal: nothing has moved, so throwing away the resolved flag and the selection would be a loss. The second is `EMPTY`. Order and waypoint code tests availability by comparing references with `EMPTY`, so a new container holding a real point and a null response would pass that test and go on to `resolveEnabled`. Returning `EMPTY` itself keeps the test meaningful, and its comment should say so. The method cannot tell whether the new point lies in the region that the response describes, so that stays the caller's duty and is stated in the comment.

Take a container for 55.75, 37.61 with response R and `enabledFlag` true. For 55.80, 37.50 the present class offers only manual pairing; if someone kept the old container, `getSegments` would still pass 55.75, 37.61 to the filter. With `withPoint`, the result holds 55.80, 37.50 and R, its `enabledFlag` is null until `resolveEnabled` runs, and the first container is untouched. Asking `EMPTY` for 55.80, 37.50 gives `EMPTY`.

Tests should pin down four things: a distinct point yields a new instance with the same response reference and all three mutable fields null; the original keeps its fields; an equal point yields the same instance with its flag intact; and `EMPTY` yields itself. How `samePoint` treats a null argument still has to be checked before a null point gets a test of its own. Existing callers see no difference, since `getSegments` and `resolveEnabled` behave as they do now.

@@ -26,7 +26,8 @@
 
     /**
      * A single shared empty instance with a null point and response; its mutable fields are shared
-     * by every user.
+     * by every user. Callers recognise it by reference, so withPoint returns it unchanged instead
+     * of pairing a real point with its null response.
      */
     public static final RegionInfoContainer EMPTY = new RegionInfoContainer(null, null);
     public Boolean enabledFlag;
@@ -45,6 +46,30 @@
     public List<ExtendedTariff> getSegments() {
         // Recomputed on each call; nothing is stored.
         return ZoneFilter.getZoneOptions(this.response, this.point);
+    }
+
+    /**
+     * Returns a container that pairs another point of the same region with the current response.
+     *
+     * <p>The flags and the stop list are not carried over, since they may depend on the old point;
+     * they start unset in the new container. If GeoUtils.samePoint finds no difference between the
+     * points, this instance is returned together with everything it already holds.
+     *
+     * <p>Whether the new point really lies in the region of the response is not checked here; that
+     * is up to the caller.
+     *
+     * @param newPoint the point to pair with the current response
+     * @return this instance if it is EMPTY or already stands for the point, else a new container
+     */
+    public RegionInfoContainer withPoint(LatLng2 newPoint) {
+        // A copy of EMPTY would pass the callers' reference check and look like a known region.
+        if (this == EMPTY) {
+            return this;
+        }
+        if (GeoUtils.samePoint(this.point, newPoint)) {
+            return this;
+        }
+        return new RegionInfoContainer(newPoint, this.response);
     }
 
     public boolean resolveEnabled() {
